In the episode dialog, once the viewer moves to another group of episodes, the tab that holds the episode now playing looks exactly like every other unselected tab. In a long drama it is then hard to find the way back. While another tab is selected, that tab should stay recognisable at a glance, yet remain clearly different from the selected one.

updateTabTextView knows only two looks. With isSelect true it makes the text bold, applies one colour and shows under_line. With isSelect false it uses the normal typeface, applies the other colour and sets under_line to INVISIBLE. The mediator callback does know which tab is special, because it compares position with selectedTabIndex, but it uses the result only as the initial isSelect value. After that first styling, nothing on the tab records that it holds the current episode, so the information is lost as soon as the tab is styled as unselected.

I want to keep that fact on the tab itself. TabLayout.Tab has a tag property meant for this kind of data, so the mediator callback can store the result of the comparison there, and updateTabTextView can read it whenever it restyles the tab. A third parameter would also work, but then every call of updateTabTextView would have to work out the same comparison again. Comparing tab.position inside the function looks simpler, but it would be wrong on the first call: the mediator configures a tab before adding it to the TabLayout, so its position is not assigned yet. For the same reason, the tag has to be set before the callback's own call to updateTabTextView.

For the look, I reuse what the tab view already contains. An unselected tab with a true tag keeps bold text and shows under_line at an alpha of 0.4, while its text colour stays the unselected one. The selected tab is still the only one with a full underline and the selected colour. Because the same under_line view now appears at two opacities, the selected branch has to set alpha back to 1f; otherwise a tab that is selected again would keep the faint line. Ordinary unselected tabs still use INVISIBLE, so the tab height does not depend on the marker.

Take three tabs with selectedTabIndex equal to 1. At present, a call for the tab at position 1 with isSelect false gives normal text and an invisible underline, the same as for position 2. With the change, position 1 carries the tag true, so the same call gives bold text and an underline at 0.4, while position 2 carries false and looks as it does today. A later call for position 1 with isSelect true brings the underline back to 1f. If selectedTabIndex matches no position, no tab is marked and the unselected look is the same as now.

SelectEpisodeDialog.create is how both play fragments open the dialog, and its parameters are not affected; only the appearance changes. A UI test should pin down the typeface, visibility and alpha of the current episode's tab when it is first shown, after another tab is selected, and after it is selected again. It should also check that a different unselected tab keeps an invisible underline and normal text.

@@ -283,6 +283,9 @@
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
 
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
+            // The tag stays on the tab when the selection moves, so updateTabTextView can still
+            // tell which tab holds the current episode. It must be set before the call below.
+            tab.tag = position == selectedTabIndex
             //更新默认选中状态
             updateTabTextView(tab, position == selectedTabIndex)
             // Each tab's text comes from the title computed for the same index in the loop above.
@@ -341,7 +344,8 @@
 
     /**
      * Requires the custom view set in the mediator to contain android.R.id.text1 and under_line;
-     * the !! calls throw if the tab has no custom view yet.
+     * the !! calls throw if the tab has no custom view yet. A tab whose tag is true holds the
+     * current episode and stays marked while another tab is selected.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         if (isSelect) {
@@ -349,15 +353,24 @@
             val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//文字加粗
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            // Selected tabs show the underline; unselected tabs use INVISIBLE rather than GONE, so
-            // the tab keeps its height when selection changes.
+            // Selected tabs show the full underline; alpha is reset because the current episode's
+            // tab has a faint one while it is unselected.
+            underLine.alpha = 1f
             underLine.visibility = View.VISIBLE
         } else {
             val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
             val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))//文字取消加粗
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            underLine.visibility = View.INVISIBLE
+            if (tab.tag == true) {
+                // 当前播放剧集所在tab：保持加粗，并显示浅色下划线
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                underLine.alpha = 0.4f
+                underLine.visibility = View.VISIBLE
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))//文字取消加粗
+                // INVISIBLE rather than GONE, so the tab keeps its height when selection changes.
+                underLine.visibility = View.INVISIBLE
+            }
         }
     }
 }
